Taps in the horizontal strip of favourite videos can go to the wrong place. They are delivered to whichever favourites screen was recorded last, not to the one showing the strip, so with two such screens alive the older one loses its taps. A tap on an entry that is just being removed or refreshed crashes on a video card, and reports position -1 for "see all".

A tap should reach the screen that hosts the strip and describe the video on the tapped card. Taps on entries without a current position should be ignored. Hosts that do not handle these taps themselves should keep working as today.

The tap handling in this adapter has three weak spots, and they all sit in the holder's onClick. It picks the receiver from a static field, it asks for the adapter position without checking the answer, and it looks the video up in the list again at tap time instead of using the one the card was bound with. Each of them can make a tap say something untrue, so I treat them as one problem: a tap must reach the right host and describe the right entry.

The receiver comes first. Both branches of the switch call FavoritesAdapter.favoritesActivity, even though this adapter is given an Activity in its own constructor. The class comment admits as much: a FavoritesAdapter has to exist before any tap can work. A static field holds one value for the whole process, so whichever screen wrote it last receives the taps of every strip, including strips that belong to another screen.

Take two favourites screens, A opened first and B opened on top of it, both still alive. The static field probably holds B from the moment B's outer adapter is built. The user goes back to A and taps a card. Under the present lines onFavoritesVideoItemClicked runs on B, which by then may already be finished, and A never hears about the tap. With the new lines the strip in A holds A as its activity, A implements the callback interface, and the call lands on A.

The means for this already exist in the file. OnFavoritesVideoItemClickListener declares exactly the two methods that onClick calls, but nothing here uses it as a type. I know that FavoritesActivity names that interface among the ones it implements, and that FavoritesAdapter creates this adapter with its context cast to Activity. That context is probably the favourites screen itself, so asking the passed activity whether it is a listener should give the right receiver with no change on the calling side.

I consider adding a listener parameter to the constructor, which would be the textbook shape. It would force the code that builds the strip to change as well, or leave two constructors behind, and it would hand over the same object a second time. Resolving the interface from the activity keeps the existing two-argument constructor intact and still removes the dependence on the static in the normal case.

I do keep the static as a fallback. If some host passes an activity that does not implement the interface, its taps reach favoritesActivity today, and dropping that would silently break it. So getClickListener returns the activity when it is an OnFavoritesVideoItemClickListener and FavoritesAdapter.favoritesActivity otherwise. The fallback is read at tap time, as it is now, so its timing does not shift either.

The second weak spot is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or after a full data set change until the next layout pass has run. The card can still be on screen in that window, for instance while it fades out, and it can still be tapped.

For a video card the present default branch then evaluates data.get(-1), which throws an index out of bounds exception on the main thread and takes the app down. For the see-all tile there is no lookup, so the host simply receives onFavoritesVideoSeeAllItemClicked(-1) and has to cope with a row that does not exist. Under the new lines both cases stop at the check and nothing is reported. Ignoring the tap is right here, because the entry either is gone or is about to be laid out again.

I also read the position once into a local. The present branch calls getAdapterPosition three times for a single video tap. All of it runs on the main thread, so I do not expect the three answers to differ, but a check is only convincing if the value checked is the value used.

The third weak spot is the lookup. The adapter keeps the very ArrayList it is given, so other code holding that list can alter it before the adapter is notified. Suppose the card at position 2 shows the video with id "c", and the list "a", "b", "c", "d" loses "a" without a notification yet. The present lines read data.get(2) and report "d", although the user tapped "c". If the list shrinks to two entries, the same lookup throws. With the model remembered at bind time the tap reports "c" in both situations.

For that, onBindViewHolder stores the model in a boundModel field on the holder. I set it before the type check, for every entry, so that no path leaves a recycled holder with the model of an earlier row. The position passed along is still the adapter's current one, 2 in this example. That matches what RecyclerView believes until it is notified, and I do not try to guess a corrected index.

The row index needs no separate treatment. It comes from the model's getMainPosition, as it does today, and since the holder keeps the same model object, a row index written into that object later is still picked up. For an ordinary tap on a settled strip, say position 2, id "c" and row 1, the host therefore receives the same three values as before. Only the route by which they are obtained differs.

Several comments have to follow. The class comment says that taps go to the static field, and the interface comment says that the click handler calls same-named methods directly on the activity; both would become false. I rewrite them to describe the new route, and I spell out what each argument means, because the interface is now the real contract. In particular the see-all position is the tile's place within the strip, not the outer row, and that is easy to misread. The misspelt parameter name mainPostion stays, since correcting it has nothing to do with taps.

A test should pin the receiver first: build a strip with an activity that implements the interface while the static points at a different instance, tap a card, and expect only the first to be called. Next, a tap on a holder whose position is NO_POSITION should call nobody and throw nothing, for a video card as well as for the see-all tile. Then a list altered after binding should still yield the id on the card. Last, an activity without the interface should still have its taps delivered to the static. Whether the outer adapter's context is always the favourites screen remains to be checked on the calling side, but the fallback covers the case where it is not.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal strip of favourite videos in which each entry is either a video card (type 0)
  * or a trailing "see all" tile (type 1). Video cards show a title, a duration and a thumbnail.
- * Taps do not go through a listener passed in. Instead they call the activity held in
- * FavoritesAdapter's static field, so a FavoritesAdapter must have been constructed before any
- * tap. A video tap also reports the outer row index stored in its model.
+ * Taps go to the activity this adapter was created with, provided it implements
+ * OnFavoritesVideoItemClickListener. For any other activity they go to the one held in
+ * FavoritesAdapter's static field, so in that case a FavoritesAdapter must have been constructed
+ * before any tap. A video tap also reports the outer row index stored in its model. Taps on
+ * entries that currently have no adapter position are ignored.
  */
 package com.teltero.pinknblue.homenewui.activity.favorite.adapters.favorites;
 
@@ -33,6 +35,11 @@
     int overlayColor;
 
 
+    /**
+     * @param activity the screen showing the strip. It receives the taps itself when it implements
+     *                 OnFavoritesVideoItemClickListener.
+     * @param data     the entries to show. The list is kept, not copied.
+     */
     public FavoriteVideoAdapter(Activity activity, ArrayList<DisplayFavoritesVideoModel> data) {
         this.activity = activity;
         this.data = data;
@@ -43,11 +50,24 @@
 
 
     /**
-     * Declares the two callbacks a host receives. The click handler below calls methods with the
-     * same names directly on the activity.
+     * Declares the two callbacks a host receives. An activity that shows this strip implements it
+     * to get the taps of its own strip.
      */
     public interface OnFavoritesVideoItemClickListener {
+        /**
+         * A video card was tapped.
+         *
+         * @param position    place of the card within this strip, never NO_POSITION
+         * @param id          id of the video shown on the tapped card
+         * @param mainPostion outer favourites row the strip belongs to
+         */
         void onFavoritesVideoItemClicked(int position, String id,int mainPostion);
+
+        /**
+         * The "see all" tile was tapped.
+         *
+         * @param position place of the tile within this strip, never NO_POSITION
+         */
         void onFavoritesVideoSeeAllItemClicked(int position);
     }
 
@@ -79,6 +99,9 @@
     public void onBindViewHolder(VideoHomeAdapterVH holder, int position) {
 
         DisplayFavoritesVideoModel VideoDisplayModel = data.get(position);
+        // Remembered for every entry, so that a tap describes what this holder shows even if the
+        // list has been altered in the meantime.
+        holder.boundModel = VideoDisplayModel;
 
         // See-all entries have nothing to bind; only their click matters.
         if (VideoDisplayModel.getType() == 0) {
@@ -98,12 +121,25 @@
         return data.size();
     }
 
+    /**
+     * Returns the receiver of taps: the activity showing this strip if it handles them, otherwise
+     * the activity FavoritesAdapter recorded last.
+     */
+    private OnFavoritesVideoItemClickListener getClickListener() {
+        if (activity instanceof OnFavoritesVideoItemClickListener) {
+            return (OnFavoritesVideoItemClickListener) activity;
+        }
+        return FavoritesAdapter.favoritesActivity;
+    }
+
 
     public class VideoHomeAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView videoTitleTxt, durationTxt;
         SimpleDraweeView videoImgVw;
         LinearLayout videoParent, llSeeAll;
+        // The entry this holder was last bound to.
+        DisplayFavoritesVideoModel boundModel;
 
         VideoHomeAdapterVH(View itemView, int viewType) {
             super(itemView);
@@ -123,16 +159,24 @@
 
         @Override
         public void onClick(View v) {
+            // An entry that is being removed, or that waits for a new layout after a data change,
+            // can still be tapped but has no position. There is nothing valid to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            OnFavoritesVideoItemClickListener clickListener = getClickListener();
             // A see-all click comes from the tile's inner layout, which its id identifies. Every
             // other click comes from the whole video card.
             switch (v.getId()) {
                 case R.id.llSeeAll:
-                    FavoritesAdapter.favoritesActivity.onFavoritesVideoSeeAllItemClicked(getAdapterPosition());
+                    clickListener.onFavoritesVideoSeeAllItemClicked(position);
                     break;
                 default:
                     // mainPosition is the outer favourites row this strip belongs to.
                     // FavoritesAdapter writes it into each model before creating this adapter.
-                    FavoritesAdapter.favoritesActivity.onFavoritesVideoItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).getId(),data.get(getAdapterPosition()).getMainPosition());
+                    clickListener.onFavoritesVideoItemClicked(position, boundModel.getId(), boundModel.getMainPosition());
                     break;
             }
         }
